The `/realis locate` replies give coordinates and, for surface kinds only, a distance, but never say which way to go. Cave and dungeon replies give no distance at all. Both replies should state the distance and a compass direction, so players can walk there instead of teleporting.

Surface kinds end in `locate`, which builds a message of the form "[Realis] kind: x, y, z (N blocchi). /tp @s …". `distance` there is the straight-line horizontal distance between the caller's floored position and `bx`/`bz`. The cave and dungeon path ends in `locateUnderground`, whose message has only the coordinates and the `/tp` line. That method already holds the winning point's `distance` and never reports it. Neither message gives a heading. A gamemaster who wants to reach a river or a peak on foot has to work out the direction from the coordinate differences.

I want one small shared helper that turns the horizontal offset from the caller to the site into one of eight Italian compass names. Both messages then gain the same "(N blocchi, direzione)" suffix. In Minecraft, north is -Z and east is +X, so `Math.atan2(dx, -dz)` gives 0° for north and 90° for east. Dividing by 45, rounding, and taking `floorMod` 8 picks the sector. I prefer this to a chain of sign comparisons on `dx` and `dz`, which only yields four quadrant names and handles the diagonals poorly. The helper takes doubles, so it accepts the int differences from the surface branch and the point coordinates from `SubterraneanPlan` without casts.

There are two edge cases. If the site lies exactly in the caller's block column, both offsets are zero and the angle means nothing, so the helper returns "qui". A purely westward offset passes `-dz` as -0.0, and `atan2(-50, -0.0)` is -90°, which is sector -2. `floorMod` maps that to 6, "ovest", so negative angles need no special case. Exact 22.5° boundaries round half up into the next sector, which is acceptable. The `/tp` part of both messages stays as it is. Only the parenthetical changes, and the underground one is new. A test should pin the eight sector names, the zero-offset case, and the reply text for both paths.

Take a caller at 0, 64, 0 and a lake found at 100, -100. Today the reply ends "(141 blocchi). /tp @s 100 … -100". After the change it ends "(141 blocchi, nord-est). /tp @s …". For a dungeon whose first room centre is at -50, 30, 0, today the reply is "[Realis] dungeon: -50, 31, 0. /tp @s -50 31 0". After the change it reads "[Realis] dungeon: -50, 31, 0 (50 blocchi, ovest). /tp @s -50 31 0".

@@ -173,7 +173,8 @@
         // surface.
         if (kind.equals("sotterraneo") && c.conduit() != null) y = c.conduit().water() + 1;
         String text = "[Realis] " + kind + ": " + bx + ", " + y + ", " + bz
-                + " (" + (int) distance + " blocchi). /tp @s " + bx + " " + y + " " + bz;
+                + " (" + (int) distance + " blocchi, " + bearing(bx - ox, bz - oz) + "). /tp @s "
+                + bx + " " + y + " " + bz;
         source.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
@@ -212,10 +213,24 @@
         }
         // One block is added to the point's Y in both the message and the teleport command.
         String text = "[Realis] " + kind + ": " + best.x() + ", " + (best.y() + 1) + ", " + best.z()
+                + " (" + (int) distance + " blocchi, " + bearing(best.x() - ox, best.z() - oz) + ")"
                 + ". /tp @s " + best.x() + " " + (best.y() + 1) + " " + best.z();
         source.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
 
+    private static final String[] COMPASS = {"nord", "nord-est", "est", "sud-est", "sud", "sud-ovest", "ovest", "nord-ovest"};
+
+    /**
+     * Names the compass direction from the caller to a found site, in eight sectors of 45°. North
+     * is -Z and east is +X, so `atan2(dx, -dz)` is 0° to the north and 90° to the east. A site in
+     * the caller's own column has no direction and is reported as "qui".
+     */
+    private static String bearing(double dx, double dz) {
+        if (dx == 0 && dz == 0) return "qui";
+        long sector = Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45);
+        return COMPASS[(int) Math.floorMod(sector, 8L)];
+    }
+
     private LandscapeCommands() {}
 }
